The discount code list gives no sign of which code is currently applied. After a code is applied, every row still looks the same and every Apply button stays pressable, so a user can apply the same code again and cannot tell from the list what is active. The screen that owns the list should be able to tell the list which code is in effect, or that none is. That row should then be marked and its Apply button disabled. Existing screens that never do this should behave exactly as they do today.

Today the adapter is stateless about selection. getView builds a fresh row for every position, fills in the code and description from discount_code_list, and wires the Apply button to hand that row's model and position to discountCodeListener. Nothing records what happened after a press. Whether the listener accepted the code, rejected it, or is still waiting on something, the next layout pass draws the row exactly as before. The Apply button stays enabled, so the same code can be sent to the listener again and again, and the list cannot show the user which code is active.

The obvious shortcut is to remember the position inside the click handler and mark that row at once. I don't want that. The adapter does not know whether applying succeeds, and the owning helper probably validates the code before it counts as applied. Marking on click would also change behaviour for the one existing caller without it asking. So the adapter gets an explicit setter, setAppliedDiscountCode, that the owner calls once a code is really in effect, plus clearAppliedDiscountCode for when the discount is removed and getAppliedDiscountCode to read the current mark. A caller that never touches these keeps appliedDiscountCode at null, and every row renders as it does today.

I also want to identify the applied code by its code value, not by row position. Positions shift if the owner rebuilds or reorders the list, and a stale index would mark the wrong row. isDiscountCodeApplied compares appliedDiscountCode with getDiscount_code() of the row's model using equals. That return value is probably a String. If it is some other type, the comparison is simply false and nothing is marked, which is harmless. The comparison is exact and case sensitive, matching how the code is shown in the row.

Rendering stays small. Because getView builds a new row on every call and never reuses the recycled view, I can set both states unconditionally without worrying about leftovers from a recycled row. For an applied row I call rowView.setActivated(true) and btnApplyDiscount.setEnabled(false). Every other row gets setActivated(false) and setEnabled(true). A disabled Button does not deliver clicks, so the existing OnClickListener needs no guard, and the comment about the handler capturing the position stays true. setActivated only changes the look if the item_discount_code background reacts to the activated state. That still has to be checked in the layout. Without it, the disabled button alone still marks the row.

The setter calls notifyDataSetChanged so the list redraws right away. Like every adapter change, it must run on the main thread. The helper probably calls it from inside the DiscountCodeListener callback, which already runs on the UI thread because it comes from a click. If the list holds the same code twice, both rows match and both are marked. Since they would apply the same discount, that is the right result. The header comment at the top of the class gets a sentence describing the new marking, so it keeps matching what the class does.

As an example, take a list holding "SAVE10" and "FREESHIP". Under the present lines, both rows look identical after the user applies SAVE10, and pressing Apply on row 0 again calls applySelectedDiscountCode with that model and position 0 a second time. Under the new lines, once the owner calls setAppliedDiscountCode("SAVE10"), row 0 is activated with its button disabled, and row 1 keeps an enabled button. Calling setAppliedDiscountCode("save10") marks nothing, because the match is exact. clearAppliedDiscountCode restores both rows to the plain state.

A test should pin down four things. With no applied code, every button is enabled and no row is activated. After setting "SAVE10", only the row with that code is disabled and activated. After clearing, or setting a code that is not in the list, every row is back to normal. Clicking an enabled row still passes the correct model and position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists discount codes, each row with its code, a description and an Apply button. Pressing Apply
  * hands that code's model and row position to the DiscountCodeListener, which must be set through
- * setDiscountCodeListener before any button is pressed.
+ * setDiscountCodeListener before any button is pressed. The code passed to setAppliedDiscountCode is
+ * marked as applied: its row is activated and its Apply button is disabled.
  */
 package adapters;
 
@@ -25,6 +26,8 @@
     private final Context context;
     private ArrayList<DiscountCodeDataModel> discount_code_list;
     private DiscountCodeListener discountCodeListener;
+    // The code currently in effect, or null when no discount code is applied.
+    private String appliedDiscountCode;
 
     public DiscountCodeAdapter(Context context, ArrayList<DiscountCodeDataModel> discount_code_list) {
         super(context, R.layout.item_discount_code,discount_code_list);
@@ -34,6 +37,28 @@
 
     public void setDiscountCodeListener(DiscountCodeListener discountCodeListener) {
         this.discountCodeListener = discountCodeListener;
+    }
+
+    /**
+     * Marks the discount code that is currently applied. Its row is shown activated and its Apply
+     * button is disabled, so the same code cannot be applied twice. Pass null to clear the mark.
+     */
+    public void setAppliedDiscountCode(String appliedDiscountCode) {
+        this.appliedDiscountCode = appliedDiscountCode;
+        notifyDataSetChanged();
+    }
+
+    public void clearAppliedDiscountCode() {
+        setAppliedDiscountCode(null);
+    }
+
+    public String getAppliedDiscountCode() {
+        return appliedDiscountCode;
+    }
+
+    private boolean isDiscountCodeApplied(int position) {
+        return appliedDiscountCode != null
+                && appliedDiscountCode.equals(discount_code_list.get(position).getDiscount_code());
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -49,6 +74,11 @@
         txtDiscountCode.setText(discount_code_list.get(position).getDiscount_code());
         txtDiscountDescription.setText(discount_code_list.get(position).getDiscount_description());
 
+        // The applied code's row is activated and its button disabled; every other row stays pressable.
+        boolean applied = isDiscountCodeApplied(position);
+        rowView.setActivated(applied);
+        btnApplyDiscount.setEnabled(!applied);
+
         // The click handler captures this row's position, so the listener receives the code that
         // was shown when the row was built.
         btnApplyDiscount.setOnClickListener(new View.OnClickListener() {
